Every reminder these tests store carries the same five-minute time_difference, so the suite only ever checks one value of it. Nothing shows that AlarmActivity subtracts the alarm's own difference rather than a fixed five minutes, that an alarm with no difference shows its exact time, or that the difference changes only the displayed time and not when the alarm is armed. Tests should be able to store an alarm with any difference. Cases should then cover a larger difference, a zero difference, and boot re-arming with both. The existing cases must keep their checks.

The store helper writes a reminder's JSON into the reminder_alarms preferences and switches its pref_status flag on. Message and asset_path are fixed strings, and time_difference is fixed at 5 * 60 * 1000L. The comment beside it says the activity shows time minus this amount, and the first test checks this. It formats time - 5 * 60 * 1000L with "hh:mm a" and compares the result with txtTime. So the only evidence the suite has for the display is one difference of exactly five minutes.

That is a weak spot. A display that always took five minutes off the stored time, whatever the JSON held, would pass every test here. The same is true of an activity that ignored the field and had the same offset built into it. The field exists so that each reminder can warn a different amount ahead. The suite should prove that the per-alarm value is read, and that zero means the alarm shows its own time.

The same gap affects scheduling. The boot test stores alarm 1 at now + HOUR with the five-minute difference and asserts that it is armed at exactly now + HOUR. This suggests the difference is a display matter and does not move the trigger time. But with only one value of the field, that reading rests on a single data point. A boot case with a larger difference and with a zero difference would pin down that the armed time is the stored time in both cases.

I want this as an option of the helper, not as a change to its meaning. The existing store keeps its five parameters and its five-minute default, and delegates to a six-parameter overload that takes the difference in milliseconds. Every current call keeps storing exactly what it stores today, so none of the existing assertions changes. I considered putting a time_difference argument on every call instead. That would touch three tests that do not care about the field and hide what each of them is about. I also rejected rewriting the preference after store returns, because the JSON is serialised in one place and should stay built there.

Opening the activity and reading its texts is currently done inline with casts: ((TextView) activity.findViewById(...)).getText().toString() three times over. A new test that reads txtTime for two alarms would repeat that pattern. I add three small private helpers. The first opens AlarmActivity from an intent and returns the set-up activity. The second reads a TextView's text by id. The third formats what the activity should show for a stored time and a difference. The first test switches to them. Its assertions stay the same, comparing txtTime, txtTitle and txtMessage with the same expected strings, and the close-button check stays. Only the expression of the expected time moves into the formatter, with the same "hh:mm a" pattern and the same subtraction. The comment about 12-hour formatting in the default locale and time zone now sits on the formatter.

The first new case stores two one-time alarms at the same time, an hour from now. Code 9 has a thirty-minute difference and code 10 has none. Each is opened the way the sound test opens its activity, with an intent for AlarmActivity carrying request_code. Suppose the stored time is 14:00. With the present helper that alarm could only be stored with the five-minute difference, and the test could only expect "01:55 PM". With the overload, code 9 must show "01:30 PM" and code 10 must show "02:00 PM". An activity with a fixed five-minute offset would fail both. I also check the title of code 9, so the test proves the right alarm was loaded and does not just match a time by chance.

These activities are opened without registering media info, unlike the sound test. The first test already opens AlarmActivity that way with an empty asset_path, so I expect it to work the same here. The sound behaviour stays covered by its own test.

The second new case uses boot. Code 11 is stored an hour ahead with a thirty-minute difference, and code 12 two hours ahead with no difference. After ACTION_BOOT_COMPLETED, scheduled() must hold exactly two entries, at now + HOUR and now + 2 * HOUR, without tolerance. The existing boot test also compares the one-time alarm's time exactly. For alarm 1 at now + HOUR with a five-minute difference, the current suite expects now + HOUR. Under the new case, code 11 at now + HOUR with thirty minutes must also be armed at now + HOUR, not at now + 30 minutes, and code 12 at now + 2 * HOUR. Both alarms are still due, whichever way the difference were applied, so the only thing the case can fail on is the trigger time itself.

The edge cases I care about are zero and a difference larger than the default. Zero is the natural "no warning" setting and the likeliest to be mishandled if code treats the field as optional. Thirty minutes is far enough from five that a hard-coded offset cannot slip through. I keep the difference for code 11 smaller than its distance from now, so the case does not depend on how a warning time already in the past would be handled. That behaviour is not defined by anything in these tests.

Request codes 9 to 12 are unused elsewhere in the class. Since scheduled() collapses alarms with the same code into one entry, distinct codes keep the size check meaningful. Robolectric resets the shadows and preferences between tests, so the new alarms cannot leak into the others.

The class comment says two tests drive AlarmActivity. After this there are three, and store can take a difference, so I update that description. I also update the comment on the JSON field, which would otherwise still claim time_difference is always five minutes. No existing check is dropped or loosened, and none of the production classes changes.

@@ -3,8 +3,9 @@
  * preferences under its request code and switches its pref_status flag on, which is what
  * Alarm.getAlarm reads back. Tests then arm, fire, reboot or stop alarms and inspect
  * ShadowAlarmManager through scheduled, which maps each pending alarm by the request_code extra of
- * its PendingIntent, and the status flag through isOn. Two tests drive AlarmActivity for its
- * texts, its close button and its alarm sound.
+ * its PendingIntent, and the status flag through isOn. store warns five minutes ahead unless it is
+ * given another time_difference. Three tests drive AlarmActivity for its texts, its close button,
+ * its alarm sound and the time it shows for alarms that warn a different amount ahead.
  */
 package com.teldavo.reminder;
 
@@ -62,12 +63,20 @@
         alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
     }
 
-    /** Stores an alarm as the reminder library keeps it, switched on. */
+    /** Stores an alarm as the reminder library keeps it, switched on, warning five minutes ahead. */
     private void store(int code, long time, String days, boolean repeating, int count) throws Exception {
-        // time_difference is five minutes; the activity shows time minus this amount, as the first
-        // test checks.
+        store(code, time, days, repeating, count, 5 * 60 * 1000L);
+    }
+
+    /**
+     * Stores an alarm as the reminder library keeps it, switched on, with the given time_difference
+     * in milliseconds.
+     */
+    private void store(int code, long time, String days, boolean repeating, int count, long difference)
+            throws Exception {
+        // The activity shows time minus time_difference, as the activity tests check.
         JSONObject alarm = new JSONObject().put("request_code", code).put("time", time).put("days", days)
-                .put("repeating", repeating).put("count", count).put("time_difference", 5 * 60 * 1000L)
+                .put("repeating", repeating).put("count", count).put("time_difference", difference)
                 .put("title", "Visit " + code).put("message", "Client site").put("asset_path", "");
         // commit writes synchronously, so the alarm is readable as soon as store returns.
         app.getSharedPreferences("reminder_alarms", Context.MODE_PRIVATE).edit()
@@ -89,6 +98,23 @@
         return SharedPreferenceUtils.getPreference(app, "pref_status_" + code, false);
     }
 
+    /** Creates, starts and resumes AlarmActivity with the given intent. */
+    private AlarmActivity open(Intent intent) {
+        return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+    }
+
+    private String text(AlarmActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The time AlarmActivity shows for an alarm: its stored time minus its difference, formatted as
+     * 12-hour with AM or PM in the default locale and time zone.
+     */
+    private static String shown(long time, long difference) {
+        return new SimpleDateFormat("hh:mm a").format(new Date(time - difference));
+    }
+
     @Test
     public void firedAlarmOpensAlarmActivityWithItsTextsAndCloses() throws Exception {
         // A one-time alarm a minute in the past: no days and not repeating.
@@ -108,15 +134,30 @@
         assertFalse("a fired one-time alarm is off", isOn(7));
         assertTrue(scheduled().isEmpty());
 
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
-        // The shown time is the stored time minus the five-minute difference, formatted as 12-hour
-        // with AM or PM in the default locale and time zone.
-        String shown = new SimpleDateFormat("hh:mm a").format(new Date(time - 5 * 60 * 1000L));
-        assertEquals(shown, ((TextView) activity.findViewById(R.id.txtTime)).getText().toString());
-        assertEquals("Visit 7", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("Client site", ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
+        AlarmActivity activity = open(started);
+        // The shown time is the stored time minus the five-minute difference.
+        assertEquals(shown(time, 5 * 60 * 1000L), text(activity, R.id.txtTime));
+        assertEquals("Visit 7", text(activity, R.id.txtTitle));
+        assertEquals("Client site", text(activity, R.id.txtMessage));
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void activityShowsTheTimeLessTheAlarmsOwnDifference() throws Exception {
+        // Two alarms at the same time: 9 warns half an hour ahead and 10 does not warn ahead at all.
+        long time = System.currentTimeMillis() + HOUR;
+        store(9, time, "", false, 1, 30 * 60 * 1000L);
+        store(10, time, "", false, 1, 0L);
+
+        AlarmActivity early = open(new Intent(app, AlarmActivity.class).putExtra("request_code", 9));
+        assertEquals("a half-hour difference is taken off", shown(time, 30 * 60 * 1000L),
+                text(early, R.id.txtTime));
+        assertEquals("Visit 9", text(early, R.id.txtTitle));
+
+        AlarmActivity exact = open(new Intent(app, AlarmActivity.class).putExtra("request_code", 10));
+        assertEquals("no difference shows the stored time", shown(time, 0L), text(exact, R.id.txtTime));
+        assertEquals("Visit 10", text(exact, R.id.txtTitle));
     }
 
     @Test
@@ -146,6 +187,24 @@
         // its count of 4 stays unchanged.
         assertEquals("a weekly alarm moves to next week", yesterday.getTimeInMillis(), (long) armed.get(3), 1000);
         assertEquals(4, Alarm.getAlarm(app, 3).count);
+    }
+
+    @Test
+    public void bootArmsAtTheStoredTimeWhateverTheDifference() throws Exception {
+        long now = System.currentTimeMillis();
+        // 11 warns half an hour ahead and 12 not at all; the difference only changes the shown time,
+        // so both are armed at their stored times.
+        store(11, now + HOUR, "", false, 1, 30 * 60 * 1000L);
+        store(12, now + 2 * HOUR, "", false, 1, 0L);
+
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        Map<Integer, Long> armed = scheduled();
+        assertEquals(2, armed.size());
+        assertEquals(now + HOUR, (long) armed.get(11));
+        assertEquals(now + 2 * HOUR, (long) armed.get(12));
+        assertTrue(isOn(11));
+        assertTrue(isOn(12));
     }
 
     @Test
